The tax search results are read by joining every cell of a table row into one string and splitting it on spaces. This goes wrong for the fee-rate table and the credit-rating table. Any cell with a space in it, such as a product or company name of more than one word, pushes the later values into the wrong fields. A row whose text has fewer than four words makes the whole call fail with an exception. Each field should hold exactly one table cell. Rows that do not have enough cells should be skipped rather than crash the search.

Today getTsl and getXydj handle their rows the same way. For each tr they call ele.select("td").text().trim(), which gives one string made of all the td texts joined with spaces. They check that string against a length threshold: more than 7 characters for getTsl, more than 20 for getXydj. Then they split it on a single space and copy sTmps[0] through sTmps[3] into the four item fields. The comment inside getTsl already admits the flaw: a cell that contains a space shifts every later field. Once the cells are joined, the boundary between them is lost, so the split can only guess.

That guess fails on ordinary data. Take a getTsl row with cells 1001, "Steel bar", ton and 9. The joined text is '1001 Steel bar ton 9', which is 20 characters and passes the threshold. The split gives five tokens, so the item gets code 1001, name Steel, unit bar and Tsl ton. The real rate of 9 is dropped. getXydj is worse off, because its first field is a taxpayer name, and names of several words are normal there.

The second problem is harder. The length threshold says nothing about how many words the string holds. Take a row with two cells, Notice and "see below". It joins to 'Notice see below', which is 16 characters and passes the getTsl threshold. The split gives only three tokens, so sTmps[3] throws ArrayIndexOutOfBoundsException. Nothing in getTsl catches it, so the exception reaches the caller. The fallback states 0 and 2 never get a chance. One odd footnote or summary row in the table kills the whole search.

The fix is to stop joining and splitting. The cells are already separate Elements from select("td"), so each field can come straight from one cell's own text. A row should count as data only when it has at least four td cells. A row with fewer cells cannot fill the four fields, so it should be skipped, just as header rows are today.

I considered keeping the split and adding a guard on the token count. That would stop the exception, but a name with a space would still shift every field after it, so the main problem would remain. I also considered a regex or a smarter split that tries to guess where a name ends. That is fragile and needless, because the HTML already marks the cell boundaries exactly. Reading cell by cell is the only approach that uses the structure the page gives us.

Both methods need the same row walk, so I will put it in one private helper. It takes the Elements of the rows, a minimum text length and a minimum cell count. It returns, for each accepted row, the list of that row's td texts, each trimmed, in document order. getTsl calls it with 7 and 4, and getXydj with 20 and 4. Each method then only maps positions 0 to 3 onto its own setters. The item classes and setters stay the same, and so do the outer structure of both methods, the checkCodeisRight and checkIsHasData branches, and the state values. That keeps the change focused on row reading.

I am keeping the length threshold and computing it as before, as the trimmed joined text of the td cells. Those thresholds are how the two tables currently tell data rows from headers and blank rows. A th-only header row still produces empty td text and is still skipped. Since the joined text is computed the same way, every row that was accepted before and has four or more cells is still accepted. The only rows that change status are those with fewer than four cells. Until now, those either threw or were wrongly pieced together from words.

Callers will see some differences, and the docs have to say so. A field whose cell contains spaces now holds the whole cell text instead of its first word. Later fields now hold their own cells. A row that passes the length test but has fewer than four td cells is now skipped instead of throwing or being filled from stray words. If every row is skipped like that, the result has state 0, as any empty result does today. A row with more than four cells uses its first four cells, just as it used the first four words before. When no cell contains a space, the result is the same as it is now.

Empty cells need some care. Each empty cell becomes an empty entry in the list, so the cells after it keep their positions. An empty middle cell therefore becomes an empty field rather than shifting its neighbours. The joined-length check still runs on the joined string, so a row of empty cells is still rejected.

Nested markup stays as it is. row.select("td") still collects descendant cells, exactly as the current code does. Each cell's text() already collapses inner whitespace, so a cell spread over several lines in the source becomes one clean field.

The getTsl Javadoc describes the old scheme as "the first four space-separated words", and its example uses single-word cells. I will rewrite it to describe the four-cell requirement and cell-based fields. The new example will use 'Steel bar', which shows the difference from the old behaviour. The inline comment about the split shifting fields will no longer be true, so it goes. The note that th header rows are skipped moves into the helper, where that check now lives. The getXydj Javadoc says it uses the same row scheme as getTsl. That stays true, but I will state the four-cell minimum there as well so nobody has to look it up. The class header talks of reading "table rows or cells into items". I will make it say that rows are read cell by cell, since that is now literally true.

I will write the new code in the file's existing style. That means raw Iterator loops with explicit casts, the while(...) spacing, text().trim().toString(), and generic lists created with new ArrayList() as elsewhere in the file. Casting the helper's elements back to List<String> is an unchecked conversion, in line with the raw types the file already uses. No new import is needed, since List, ArrayList, Iterator, Element and Elements are already imported. The unused sLength local in getXydj sits inside the loop being rewritten, so it disappears along with the split.

Two tests would pin this down. A getTsl fixture should have a tablelist01 row with cells 1001, "Steel bar", ton and 9. The test should assert name "Steel bar", unit "ton" and Tsl "9", and state 1. A second fixture should add a row with two cells whose joined text is longer than 7 characters. The test should assert that getTsl returns instead of throwing, and that only the four-cell row appears. A getXydj test should do the same with a multi-word taxpayer name longer than 20 characters. A regression case should keep single-word cells, so that the fields come out as they do today.

getNsrzg is outside this change. It already reads its first table's td cells and third table's th cells by index, so it never had the join-and-split problem.

@@ -4,7 +4,7 @@
  * getHtmlCodeByUrl and, when some text came back, hand it to a private parser for an article page
  * or an article list page; an empty download sets state 1 instead. The three search methods take
  * HTML that was fetched elsewhere, first check it for an error message in a marker element, then
- * read table rows or cells into items. The state values mean different things in different
+ * read table rows cell by cell, or single cells, into items. The state values mean different things in different
  * methods, so read each method's own mapping before interpreting one.
  */
 package com.gartevex.obvalix.common;
@@ -71,10 +71,11 @@
 
     /**
      * Reads every row of the tablelist01 tables and keeps those whose joined td text is longer
-     * than 7 characters, taking the first four space-separated words in order as code, name, unit
-     * and Tsl. Example: cells 1001, Steel, ton and 9 join to '1001 Steel ton 9' (16 characters)
-     * and fill those four fields. State is 1 with rows, 0 with none, and 2 when checkCodeisRight
-     * finds an error message.
+     * than 7 characters and that have at least four td cells, taking the trimmed text of the first
+     * four cells in order as code, name, unit and Tsl. Example: cells 1001, Steel bar, ton and 9
+     * join to '1001 Steel bar ton 9' (20 characters) and give name 'Steel bar', unit 'ton' and Tsl
+     * '9'. Rows with fewer than four cells are skipped. State is 1 with rows, 0 with none, and 2
+     * when checkCodeisRight finds an error message.
      */
     public SearchDataTsl getTsl(String htmlCode) {
         SearchDataTsl mSearchDataTsl = new SearchDataTsl();
@@ -82,23 +83,18 @@
             Document doc = Jsoup.parse(htmlCode);
             Elements elesTSL = doc.getElementsByClass("tablelist01").select("tr");
             List<SearchItemTsl> listItemTsl = new ArrayList();
-            Iterator rowIterator = elesTSL.iterator();
+            // Each field comes from its own cell, so a cell whose text contains a space stays whole
+            // and the cells after it keep their positions.
+            Iterator rowIterator = this.readTableRows(elesTSL, 7, 4).iterator();
 
             while(rowIterator.hasNext()) {
-                Element ele = (Element)rowIterator.next();
-                String sTmp = ele.select("td").text().trim().toString();
-                // Header rows whose cells are th rather than td yield empty text and are skipped.
-                // Because the split is on single spaces, a cell that itself contains a space
-                // shifts every later field.
-                if (sTmp.length() > 7) {
-                    String[] sTmps = sTmp.split(" ");
-                    SearchItemTsl mSearchItemTsl = new SearchItemTsl();
-                    mSearchItemTsl.setProductCode(sTmps[0]);
-                    mSearchItemTsl.setProductName(sTmps[1]);
-                    mSearchItemTsl.setProductUnit(sTmps[2]);
-                    mSearchItemTsl.setProductTsl(sTmps[3]);
-                    listItemTsl.add(mSearchItemTsl);
-                }
+                List<String> cellTexts = (List)rowIterator.next();
+                SearchItemTsl mSearchItemTsl = new SearchItemTsl();
+                mSearchItemTsl.setProductCode(cellTexts.get(0));
+                mSearchItemTsl.setProductName(cellTexts.get(1));
+                mSearchItemTsl.setProductUnit(cellTexts.get(2));
+                mSearchItemTsl.setProductTsl(cellTexts.get(3));
+                listItemTsl.add(mSearchItemTsl);
             }
 
             if (listItemTsl.size() > 0) {
@@ -116,8 +112,9 @@
 
     /**
      * Uses the same row scheme as getTsl over botrow-gdsite-02-contentlist-01 tables, with a
-     * 20-character minimum and fields set through setNsrName, setSwdjNumber, setJydArea and
-     * setSaveKind in that order. Unlike getTsl, a page with an error message gives state 0 rather
+     * 20-character minimum, at least four td cells per row, and the first four cells set through
+     * setNsrName, setSwdjNumber, setJydArea and setSaveKind in that order, so a taxpayer name of
+     * several words stays in one field. Unlike getTsl, a page with an error message gives state 0 rather
      * than 2, so callers cannot tell it from an empty result.
      */
     public SearchDataXydj getXydj(String htmlCode) {
@@ -126,21 +123,16 @@
             Document doc = Jsoup.parse(htmlCode);
             Elements elesTSL = doc.getElementsByClass("botrow-gdsite-02-contentlist-01").select("tr");
             List<SearchItemXydj> listItemXydjs = new ArrayList();
-            Iterator rowIterator = elesTSL.iterator();
+            Iterator rowIterator = this.readTableRows(elesTSL, 20, 4).iterator();
 
             while(rowIterator.hasNext()) {
-                Element ele = (Element)rowIterator.next();
-                String sTmp = ele.select("td").text().trim().toString();
-                int sLength = sTmp.length();
-                if (sTmp.length() > 20) {
-                    String[] sTmps = sTmp.split(" ");
-                    SearchItemXydj xydj = new SearchItemXydj();
-                    xydj.setNsrName(sTmps[0]);
-                    xydj.setSwdjNumber(sTmps[1]);
-                    xydj.setJydArea(sTmps[2]);
-                    xydj.setSaveKind(sTmps[3]);
-                    listItemXydjs.add(xydj);
-                }
+                List<String> cellTexts = (List)rowIterator.next();
+                SearchItemXydj xydj = new SearchItemXydj();
+                xydj.setNsrName(cellTexts.get(0));
+                xydj.setSwdjNumber(cellTexts.get(1));
+                xydj.setJydArea(cellTexts.get(2));
+                xydj.setSaveKind(cellTexts.get(3));
+                listItemXydjs.add(xydj);
             }
 
             if (listItemXydjs.size() > 0) {
@@ -233,6 +225,36 @@
         }
 
         return mSearchDataNsrzg;
+    }
+
+    /**
+     * Returns, for each row whose joined td text after trimming is longer than minLength and which
+     * has at least minCells td cells, the trimmed text of every td cell in document order. Empty
+     * cells give empty entries, so later cells keep their positions. Rows that fail either test
+     * are skipped.
+     */
+    private List<List<String>> readTableRows(Elements rows, int minLength, int minCells) {
+        List<List<String>> result = new ArrayList();
+        Iterator rowIterator = rows.iterator();
+
+        while(rowIterator.hasNext()) {
+            Element row = (Element)rowIterator.next();
+            Elements cells = row.select("td");
+            // Header rows whose cells are th rather than td yield empty text and are skipped.
+            if (cells.text().trim().toString().length() > minLength && cells.size() >= minCells) {
+                List<String> cellTexts = new ArrayList();
+                Iterator cellIterator = cells.iterator();
+
+                while(cellIterator.hasNext()) {
+                    Element cell = (Element)cellIterator.next();
+                    cellTexts.add(cell.text().trim().toString());
+                }
+
+                result.add(cellTexts);
+            }
+        }
+
+        return result;
     }
 
     /**
